The interpolator always holds the end values outside the knot range and reports a slope of 0 there. That suits bounded curves, but not callers whose data keeps trending past the last knot, such as a curve sampled over a limited range and then queried a little beyond it. These callers get a flat plateau and a sudden drop of the slope to zero. The interpolator should optionally continue the curve smoothly past both ends, matching its slope at each end. Existing construction must keep today's clamping behaviour unchanged.

In eval, a query point outside the knots first sets outside, which is true when x is below xs[0] or above xs[n - 1]. The point is then clamped into range with Math.max and Math.min. The Hermite basis is evaluated at the clamped position, so the value becomes the end value. For slopes, the derivative branch returns 0.0 whenever outside is true. The class javadoc states this policy: "outside the knots the end values hold". This is the only behaviour on offer. There is no way to ask for anything else, and the only constructor takes just xs and ys.

For curves that describe something which keeps going past the sampled range, the clamp produces a corner. The slope just inside the last knot is tangents[n - 1][j]. Just outside it, the reported slope jumps to 0 and the value freezes. A caller that wants a continuous first derivative across the boundary has to detect the out-of-range case and extend the curve itself. That means it needs the end tangents, and those are private.

The option I want is linear extrapolation along the end tangents. The constructor already computes exactly the right slopes. tangents[0][j] starts as d[0] and tangents[n - 1][j] starts as d[n - 2]. After that, the monotonicity pass may set them to zero when the end secant is flat, or scale them back when the ratio radius exceeds 3. Either way, the stored end tangent is the true derivative of the Hermite segment at the end knot. A straight line through (xs[e], ys[e][j]) with slope tangents[e][j] therefore joins the curve with matching value and first derivative, where e is 0 below the range and n - 1 above it. Because the end tangent is either zero or a positive multiple of the end secant, the line also moves in the direction of the last segment. Monotone data stays monotone past the ends, though the values can now go beyond the end values.

I considered other ways that the code suggests. One is to keep evaluating the cubic of the end segment with s outside 0 to 1. That is one line less, but a cubic runs away quickly and can turn around, which breaks the no-overshoot promise this class is built on. Another is to expose the tangents and let callers extend the curve themselves. That pushes the same arithmetic into every caller and leaks internal state. A flag fixed at construction keeps the choice next to the data and costs nothing per call.

The flag goes in as a final boolean, extrapolate, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in AppUtils, which passes only knots and values, keeps the clamping behaviour exactly. A public isExtrapolating accessor next to getKnots lets code that receives an interpolator find out which policy it has. It is not marked @Override, since it is new to this class.

In eval, the extrapolating branch goes right after outside is computed and before the clamp, because it needs the original x. It picks e from which side x lies on and computes dx = x - xs[e]. For each channel it writes either the end tangent, for slopes, or the end value plus tangent times dx. Then it returns, skipping the segment search and the basis entirely. When extrapolate is false, nothing below changes. The clamp, the segment loop and the outside ? 0.0 check behave as before. The old comment about clamping becomes conditional, so I reword it to name the exception. The class javadoc and the header comment also need a sentence each, or they would now be wrong. Next to the end-tangent assignments in the constructor I add a short note that those tangents double as the extrapolation slopes. Anyone later changing the endpoint rule should know it also moves the extension.

An example with three knots, xs {0, 1, 2}, and one channel with ys {0, 1, 3}. The secants are d = [1, 2]. The end tangents are 1 and 2, and the middle tangent is (1 + 2) / 2 = 1.5, because the product of the secants is positive. The monotone pass gives ratios (1, 1.5) on the first segment and (0.75, 1) on the second. Both radii are under 3, so nothing is rescaled. Today, a query at x = 3 clamps to 2 and returns value 3 with slope 0. A query at x = -1 returns value 0 with slope 0. With extrapolation on, x = 3 gives 3 + 2 * 1 = 5 with slope 2, and x = -1 gives 0 + 1 * (-1) = -1 with slope 1. At x = 2 itself, outside is false, so both modes return exactly 3. The two pieces meet with the same value and slope.

A flat end needs care. If the last secant is zero, the tangent there is 0.0, and the extension is a horizontal line at the end value, the same as clamping. That is correct. But x can be infinite, and 0.0 times infinity is NaN. So when the tangent is exactly zero I return the end value directly instead of forming t * dx. A nonzero tangent with infinite x gives an infinite value, which is the honest answer for a line. NaN x compares false on both sides, so outside is false, and the flag does not change how it flows through the clamp.

valueAt, valuesAt, update and evaluateWithDerivative all go through eval, so they pick up the option without their own changes. valueAt still returns channel 0 and valuesAt still narrows to float. The one-knot and duplicate-x restrictions from the constructor comment are unchanged. The extrapolation branch reads tangents[0] and tangents[n - 1], which exist whenever construction succeeds.

The new constructor does not copy xs or ys, consistent with the existing one, and getKnots still returns xs itself. I leave that alone, since callers may rely on sharing.

Tests should pin down four things. First, the two-argument constructor still returns end values and zero slopes outside the range. Second, with extrapolation the values and slopes at -1 and 3 for the example above are -1, 1, 5 and 2. Third, values just inside and just outside each end agree to within a small tolerance, and so do the slopes. Fourth, a flat end queried at positive infinity returns the end value rather than NaN. A two-channel case, with one rising channel and one falling, should confirm that each channel uses its own end tangent.

@@ -3,22 +3,36 @@
  * channel. The constructor computes tangents per knot and channel once. eval then finds the
  * segment around x and applies the Hermite basis for values or slopes. update and valuesAt fill
  * the caller's array, valueAt returns channel 0, evaluateWithDerivative gives slopes, and getKnots
- * returns the xs array itself.
+ * returns the xs array itself. An optional constructor flag makes x outside the knots follow the
+ * end tangents as straight lines instead of holding the end values.
  */
 package app.core;
 
 /**
  * A monotone cubic (Hermite) curve through the knots, so values never overshoot between them;
- * outside the knots the end values hold.
+ * outside the knots the end values hold by default. When extrapolation is requested, the curve
+ * instead continues past each end as a straight line along the end tangent. That line meets the
+ * curve with the same value and slope, and points the same way as the end segment, so monotone
+ * data stays monotone, but values past the ends can go beyond the end values.
  */
 public final class ArrayInterpolator extends AppUtils {
 	private final double[] xs;
 	private final double[][] ys;
 	private final double[][] tangents;
+	// Whether x outside the knots follows the end tangents instead of holding the end values.
+	private final boolean extrapolate;
 
+	// Holds the end values outside the knots and reports slopes of 0 there.
 	public ArrayInterpolator(double[] xs, double[][] ys) {
+		this(xs, ys, false);
+	}
+
+	// With extrapolate true, x outside the knots follows a straight line through the nearest end
+	// knot with that knot's tangent; with false it behaves like the two-argument constructor.
+	public ArrayInterpolator(double[] xs, double[][] ys, boolean extrapolate) {
 		this.xs = xs;
 		this.ys = ys;
+		this.extrapolate = extrapolate;
 		// Needs at least two knots. With one knot d is empty and d[0] throws, and equal
 		// neighbouring xs give infinite or NaN slopes.
 		int n = xs.length;
@@ -29,6 +43,8 @@
 			for (int i = 0; i < n - 1; i++) {
 				d[i] = (ys[i + 1][j] - ys[i][j]) / (xs[i + 1] - xs[i]);
 			}
+			// The end tangents, after the monotone pass below, are also the slopes of the straight
+			// lines used when extrapolating.
 			tangents[0][j] = d[0];
 			tangents[n - 1][j] = d[n - 2];
 			for (int i = 1; i < n - 1; i++) {
@@ -60,9 +76,21 @@
 	// Fills out with the values (derivative false) or slopes (derivative true) at x.
 	private void eval(double x, double[] out, boolean derivative) {
 		int n = xs.length;
-		// x outside the knots is clamped to the nearest end, so values hold there and slopes are
-		// reported as 0.
+		// Unless extrapolating, x outside the knots is clamped to the nearest end, so values hold
+		// there and slopes are reported as 0.
 		boolean outside = x < xs[0] || x > xs[n - 1];
+		if (outside && extrapolate) {
+			// Continue along the tangent of the nearest end knot, which matches the curve's value
+			// and slope there.
+			int e = x < xs[0] ? 0 : n - 1;
+			double dx = x - xs[e];
+			for (int j = 0; j < ys[0].length; j++) {
+				double t = tangents[e][j];
+				// A flat end stays at its value even for infinite x, where 0 * dx would be NaN.
+				out[j] = derivative ? t : t == 0.0 ? ys[e][j] : ys[e][j] + t * dx;
+			}
+			return;
+		}
 		x = Math.max(xs[0], Math.min(xs[n - 1], x));
 		int i = 0;
 		while (i < n - 2 && x > xs[i + 1]) {
@@ -123,4 +151,9 @@
 	public double[] getKnots() {
 		return xs;
 	}
+
+	// Whether x outside the knots follows the end tangents rather than holding the end values.
+	public boolean isExtrapolating() {
+		return extrapolate;
+	}
 }
